After a scan, the user watches the interstitial and should then land on the code view. If no bitmap was captured, or if the captured bitmap cannot be saved, nothing opens when the ad closes, and the scan screen is never told. It therefore cannot resume scanning, offer another try or explain what happened. Let the code that starts this route optionally learn that the code view was not opened, and which of the two causes applied. Callers that do not ask for this must keep working exactly as they do now, and a successful scan must behave as before.

The route to the code view has three stages: the interstitial closes, the captured bitmap is saved, and then navigation happens with the saved path stored in `codeData`. Two of these stages can stop the route. If `viewModel.bitmapPhoto` is null, the safe call skips the whole `apply` block, and the existing comment says outright that closing the ad leads nowhere. If saving fails, the `error` lambda runs, but its body is empty.

In both cases `navToCodeViewDetail` has already returned by the time the failure happens, because the work sits in an ad callback. The function takes only `codeData` and gives its caller no way to hear about the outcome. `ScanFragment` probably pauses something while a result is being handled, and then it has no signal for starting again. Even if it pauses nothing, it cannot tell the user why the ad led back to the same screen.

A return value cannot solve this, since the result is not known when the function returns. A callback parameter fits, because the ad and the save already report through callbacks. I add `onNotOpened` as the last parameter with an empty lambda as its default. A call that passes only `codeData` still compiles and still gets the silent behaviour, while a caller that cares can use trailing lambda syntax.

I also considered navigating to the code view without a saved image. That would change what the user sees, and the destination probably relies on `pathCode` pointing at a real file, which I would have to check first. Showing a toast directly from this function is another possibility, but it would force one reaction on every caller and would need new text. Reporting the failure leaves that decision with the scan screen.

The callback receives a reason because the two failures call for different reactions. Without a bitmap there is nothing to save, so trying again with the same state cannot help and the user has to scan again. When saving fails, the bitmap did exist at that moment, so another attempt or a storage message can make sense. A small enum, `CodeViewFailure`, with `NO_PHOTO` and `SAVE_FAILED` expresses this more clearly than a boolean, and a `when` over it can be checked for completeness.

For the null case I attach an elvis branch to the existing `apply` block. This is safe because `apply` returns its receiver, so the expression is null only when `bitmapPhoto` itself is null. With `let` or `run` the result would depend on the last expression in the block, and the branch could then run after a save had started. That distinction is easy to break in a later cleanup, so the comment above the block states it. An early return would also work, but it would mean re-indenting the whole save call for no change in behaviour.

Take a call with a `codeData` for a scanned code while `bitmapPhoto` is null. Today the ad closes, `AdsUtils.interScanToView` is set to null, and nothing else happens. With the callback in place, the slot is cleared in the same way and then `onNotOpened` receives `NO_PHOTO`. If `bitmapPhoto` holds a bitmap but the save reports an error, the empty lambda swallows it today, whereas the caller will now receive `SAVE_FAILED`. In neither case does this route write `pathCode`, because that assignment belongs to the success path, so the caller gets its `codeData` back with the path it had.

There are limits that I want the documentation to keep honest. The callback covers the steps before navigation and makes no claim about what `navigateTo` does once it is called. It also depends on the ad callback arriving, because both failures are detected inside `onAdClosed`. The thread on which the save reports its error still has to be checked before a caller touches views there. It is probably the main thread, since the success path navigates directly.

A test should pin down three outcomes with a fake ad that closes immediately. A null bitmap yields exactly one `NO_PHOTO` and no navigation. A failing save yields exactly one `SAVE_FAILED`, no navigation and an unchanged `pathCode`. A successful save navigates and never calls `onNotOpened`, which is also the case that guards the elvis branch. A further call with only `codeData` and a null bitmap should finish quietly, confirming the default.

@@ -2,7 +2,8 @@
  * Extension functions on ScanFragment route the scan screen to its history, settings, crop, create
  * and code view destinations, each through navigateTo with the scan fragment's id as source. The
  * code view route first shows the interstitial cached in AdsUtils.interScanToView. Only after that
- * ad closes does it save the view model's captured bitmap and navigate.
+ * ad closes does it save the view model's captured bitmap and navigate. If there is no bitmap, or
+ * saving it fails, it does not navigate and passes the reason to the caller's onNotOpened callback.
  */
 package com.project.fish.cat.ui.scan
 
@@ -13,6 +14,17 @@
 import com.project.fish.cat.utils.saveFile
 
 import project.fish.cat.data.models.CodeData
+
+/**
+ * Why [navToCodeViewDetail] stopped before navigating to the code view.
+ */
+enum class CodeViewFailure {
+    /** The view model held no captured bitmap when the ad closed, so a new scan is needed. */
+    NO_PHOTO,
+
+    /** There was a captured bitmap, but it could not be saved to a file. */
+    SAVE_FAILED,
+}
 
 fun ScanFragment.onBackFragment() {}
 
@@ -39,7 +51,18 @@
     ScanFragmentDirections.actionScanFragmentToOverviewCreatedFragment(),
 )
 
-fun ScanFragment.navToCodeViewDetail(codeData: CodeData) {
+/**
+ * Opens the code view for [codeData] once the interstitial has closed and the captured bitmap has
+ * been saved.
+ *
+ * @param onNotOpened called after the ad has closed if a step before navigation fails, so that the
+ * scan screen can resume scanning or show a message. The pathCode of [codeData] is not written in
+ * that case. The default does nothing and leaves the user on the scan screen.
+ */
+fun ScanFragment.navToCodeViewDetail(
+    codeData: CodeData,
+    onNotOpened: (CodeViewFailure) -> Unit = {},
+) {
     Admod.getInstance()
         .forceShowInterstitial(
             requireActivity(),
@@ -49,8 +72,9 @@
                     // Clearing the shared slot means the next show finds null unless another load
                     // has refilled it.
                     AdsUtils.interScanToView = null
-                    // When bitmapPhoto is null, closing the ad leads nowhere and no navigation
-                    // happens.
+                    // When bitmapPhoto is null, no navigation happens and NO_PHOTO is reported.
+                    // apply returns the bitmap itself, so the elvis branch after the block runs
+                    // only in that case, whatever the save does.
                     viewModel.bitmapPhoto?.apply {
                         // On success the saved file path is written into codeData before codeData
                         // is passed, with true, as the destination's arguments.
@@ -64,9 +88,9 @@
                                 ),
                             )
                         }, error = {
-
+                            onNotOpened(CodeViewFailure.SAVE_FAILED)
                         })
-                    }
+                    } ?: onNotOpened(CodeViewFailure.NO_PHOTO)
                 }
 
                 override fun onAdClosedByUser() {
